Every column getter in DataHolderRow (getBoolean, getInt, getLong, getString, isNull and getUri) repeats the same preamble. Each copies the holder, row and window into locals, calls checkColumnAndRow, and turns the column name into an index through columnBundle. A fix to that sequence, or a new typed getter, has to be made the same way in six places, and any one copy could drift. Please collapse the shared steps into one place. Every getter must still check first, read from the same window, and return and throw exactly what it does today.

Each getter in this class follows the same steps. It copies this.dataHolder, this.rowIndex and this.windowIndex into locals named dataHolder, row and window. It calls dataHolder.checkColumnAndRow(columnName, row). It then reads a cell from dataHolder.windows[window], using dataHolder.columnBundle.getInt(columnName) as the column argument. Only the final read differs between them: getInt, getLong, getString or isNull on the window. getBoolean compares a long to 1, and getUri parses a string that may be null. The check and the name-to-index lookup are copied word for word six times.

The copying is not needed. The local named dataHolder shadows the field of the same name and holds the same final reference. The row and window locals are plain snapshots of the two public fields, taken a moment before they are used. Nothing in a getter writes to those fields in between, so reading the fields directly gives the same values.

My plan is one private helper, columnIndex(columnName). It calls dataHolder.checkColumnAndRow(columnName, rowIndex) and then returns dataHolder.columnBundle.getInt(columnName). Each getter first stores that result in a local int named column, and then reads dataHolder.windows[windowIndex] at rowIndex and column.

The local matters because of the order in which Java evaluates a call. Java evaluates the array access dataHolder.windows[windowIndex] before it evaluates any of the call's arguments. If I wrote columnIndex(...) inline as an argument, the window would be looked up before the check runs. windowIndex is public and not final, so a caller who moved it out of range would then get an ArrayIndexOutOfBoundsException instead of whatever checkColumnAndRow throws. Calling the helper first, on its own line, keeps today's order: the check, then the bundle lookup, then the window access.

I also considered a helper that runs the check and returns the window itself. That version would still need the column index from somewhere, and its return type would be CursorWindow. That type is probably what dataHolder.windows holds, but the file never names it, so it would mean a new import based on an assumption. Returning the column index needs nothing new and removes the same duplication.

getBoolean also loses some needless boxing. Today it wraps the long in Long.valueOf and then unboxes it with longValue() before comparing. Comparing the primitive directly with == 1 gives the same answer. Its comment about 0, 2 and -1 reading as false stays true. getUri keeps its null guard: the string now comes from the window through the helper's column, and a null cell still returns null instead of reaching Uri.parse. The isNull comment says it uses the same checks and window lookup as the getters, which remains accurate because they all go through the same helper now. hasColumn does not change. It deliberately skips the row check, so it should not use a helper that performs one.

Here are two values worked through. Take the third row of a holder whose second window starts at row 2, so windowIndex is 1. getInt("moves") today checks "moves" against row 2, looks up the column index, and reads windows[1] at row 2, returning 9. With the helper it makes the same check and lookup in the same order and returns 9. For getString("rank"), where "rank" is not in columnBundle, checkColumnAndRow throws IllegalArgumentException before any lookup, both now and after the change. The bundle is never consulted for a missing name, so no default index of 0 is silently read from the window.

I keep the constructor out of this. Its window-finding loop could be tightened, but that is a separate concern from the getters' duplication. Folding it in would make this harder to review and to verify as behaviour-preserving.

There are edge cases around the mutable public fields. If a caller changes rowIndex after construction, the helper validates the new value, just as the old code validated its snapshot of it, and the same value is then used for the read. If a caller changes windowIndex, it is used only for the array access, exactly as before. No getter's signature, annotation, return type or exception changes. DataHolder stays imported because the field's type still needs it.

Existing tests already pin most of this down. They cover windowIndex 0 and 1, getBoolean, getInt and getString on both windows and getLong on window 0, a null photo read through isNull and getUri, hasColumn on a missing name, an IllegalArgumentException from getString on an unknown column, and rejection of row 3 in the constructor. One case worth adding moves rowIndex on an existing row object past rowCount and expects the getters to still throw from the check, not from the window. That would catch anyone who later inlines the helper call as an argument and changes the evaluation order.

@@ -62,39 +62,25 @@
     }
 
     public boolean getBoolean(@RecentlyNonNull String columnName) {
-        Long value;
-        DataHolder dataHolder = this.dataHolder;
-        int row = this.rowIndex;
-        int window = this.windowIndex;
-        dataHolder.checkColumnAndRow(columnName, row);
-        value = Long.valueOf(dataHolder.windows[window].getLong(row, dataHolder.columnBundle.getInt(columnName)));
+        int column = columnIndex(columnName);
         // Only a stored value of exactly 1 reads as true; 0, 2 or -1 all read as false.
-        return value.longValue() == 1;
+        return dataHolder.windows[windowIndex].getLong(rowIndex, column) == 1;
     }
 
     public int getInt(@RecentlyNonNull String columnName) {
-        DataHolder dataHolder = this.dataHolder;
-        int row = this.rowIndex;
-        int window = this.windowIndex;
-        dataHolder.checkColumnAndRow(columnName, row);
-        return dataHolder.windows[window].getInt(row, dataHolder.columnBundle.getInt(columnName));
+        int column = columnIndex(columnName);
+        return dataHolder.windows[windowIndex].getInt(rowIndex, column);
     }
 
     public long getLong(@RecentlyNonNull String columnName) {
-        DataHolder dataHolder = this.dataHolder;
-        int row = this.rowIndex;
-        int window = this.windowIndex;
-        dataHolder.checkColumnAndRow(columnName, row);
-        return dataHolder.windows[window].getLong(row, dataHolder.columnBundle.getInt(columnName));
+        int column = columnIndex(columnName);
+        return dataHolder.windows[windowIndex].getLong(rowIndex, column);
     }
 
     @RecentlyNonNull
     public String getString(@RecentlyNonNull String columnName) {
-        DataHolder dataHolder = this.dataHolder;
-        int row = this.rowIndex;
-        int window = this.windowIndex;
-        dataHolder.checkColumnAndRow(columnName, row);
-        return dataHolder.windows[window].getString(row, dataHolder.columnBundle.getInt(columnName));
+        int column = columnIndex(columnName);
+        return dataHolder.windows[windowIndex].getString(rowIndex, column);
     }
 
     public boolean hasColumn(@RecentlyNonNull String columnName) {
@@ -103,23 +89,16 @@
     }
 
     public boolean isNull(@RecentlyNonNull String columnName) {
-        DataHolder dataHolder = this.dataHolder;
-        int row = this.rowIndex;
-        int window = this.windowIndex;
-        dataHolder.checkColumnAndRow(columnName, row);
+        int column = columnIndex(columnName);
         // Uses the same checks and window lookup as the getters, but asks the window whether the
         // cell is null.
-        return dataHolder.windows[window].isNull(row, dataHolder.columnBundle.getInt(columnName));
+        return dataHolder.windows[windowIndex].isNull(rowIndex, column);
     }
 
     @RecentlyNullable
     public Uri getUri(@RecentlyNonNull String columnName) {
-        String string;
-        DataHolder dataHolder = this.dataHolder;
-        int row = this.rowIndex;
-        int window = this.windowIndex;
-        dataHolder.checkColumnAndRow(columnName, row);
-        string = dataHolder.windows[window].getString(row, dataHolder.columnBundle.getInt(columnName));
+        int column = columnIndex(columnName);
+        String string = dataHolder.windows[windowIndex].getString(rowIndex, column);
         // A null cell gives a null Uri instead of being parsed; any other text goes to Uri.parse.
         if (string == null) {
             return null;
@@ -127,4 +106,13 @@
         return Uri.parse(string);
     }
 
+    /**
+     * Checks the column and the current row against the holder, then turns the column name into
+     * its index within the window. Every getter calls this before touching the window.
+     */
+    private int columnIndex(String columnName) {
+        dataHolder.checkColumnAndRow(columnName, rowIndex);
+        return dataHolder.columnBundle.getInt(columnName);
+    }
+
 }
